The per-key cache cannot cope with a loader that finds nothing. When the loader returns null for a key, the cache throws instead of answering, and putting a null value fails too. The single-value cache, by contrast, already keeps a null result until it is reset. Lookups of Jira objects that may not exist therefore have to be wrapped by every caller, and every miss hits the loader again. The per-key cache should accept "no value" as an answer: return null and remember the absence until it expires or is removed, like any other entry. Key listings should still name only keys that hold a value.

Today `getCache` builds a Guava `LoadingCache<K, V>` whose `CacheLoader` simply forwards to the caller's `loader.load(key)`. The `get` method calls `cache.getUnchecked(key)`, and the existing comment already says what happens when the loader returns null: Guava throws. A Guava loading cache may not hold null values at all. A null from `load` raises an invalid-load exception, and `cache.put(key, null)` fails with a null-pointer check. So a lookup of an issue, user or project that does not exist cannot be expressed through this cache. It fails loudly, or the loader must invent some sentinel that callers have to know about.

The other half of the class behaves differently. `getCachedReference` memoizes through `Suppliers.memoize`, and that memoizes a null result as happily as any other. A null from a `ValueLoader` is loaded once and returned until `reset`. The two cache kinds this factory hands out therefore disagree on null. That mismatch is the gap I want to close: make the keyed cache treat null as a legitimate, cacheable answer.

The representation I choose is to store `Optional<V>` inside Guava and unwrap it at the edge. The loader wrapper returns `Optional.ofNullable(loader.load(key))`, `get` returns `getUnchecked(key).orElse(null)`, and `put` stores `Optional.ofNullable(value)`. The public `ObjectCache<K, V>` type does not change, so callers still see plain `V` values and nothing about their signatures moves.

One alternative the code suggests is to catch Guava's invalid-load exception in `get` and return null without caching anything. That keeps the cache type simple. But every lookup of a missing key would then run the loader again, which for remote Jira objects is exactly the expensive path the cache exists to avoid. It also relies on catching an exception from a miss as ordinary control flow. A second alternative is a private sentinel object, which would need unchecked casts. `Optional` says what is meant and needs only a standard-library import.

Caching the absence has a consequence I accept on purpose. An object that does not exist when first asked for stays "absent" until the entry expires, for `expiration.getDuration()` in `expiration.getUnit()`, counted from the load just as for real values since `expireAfterWrite` is unchanged. It also stays absent until someone calls `remove` or `removeAll`. That matches how a present value may go stale for the same window, so the expiry comment remains true as written. Code that creates an object and wants it visible at once already has `put` or `remove` for that.

`getKeys` needs a decision too. It copies `cache.asMap().keySet()`, and with absences stored, that set would start to include keys whose answer is "nothing". Today no such keys can exist, because a null load throws and never enters the map. Callers that walk `getKeys` and then `get` each key can reasonably expect a value behind every key. To keep that, I filter the map's entries and collect only keys whose `Optional` is present. The copy is still a fresh `ArrayList`, so the snapshot property in the comment holds. I adjust the comment to say that absent keys are left out.

Two examples. Suppose the loader returns null for key "ABC-1". Under the present lines, `get("ABC-1")` throws Guava's invalid-load exception every time, and the loader runs on every call. Under the new lines the first `get` runs the loader once and returns null, and a second `get` within the expiry window returns null without calling the loader. `getKeys()` then does not list "ABC-1". Now suppose the loader returns "X" for "ABC-2". Both versions return "X", and both list "ABC-2" in `getKeys()`. `put("ABC-3", null)` fails today with a null-pointer exception. Afterwards it records "ABC-3" as absent, so a `get` returns null without loading.

`remove` and `removeAll` keep working unchanged, since `invalidate` and `invalidateAll` do not care about the value type. Exceptions thrown by the loader still come out of `getUnchecked` unchecked. Wrapping in `Optional.ofNullable` happens only after `loader.load` returns, so a throwing loader never gets to the wrapping step. I rewrite the comment in `get` so it states the null behaviour instead of the old "Guava throws" remark, which would otherwise be false. The file header also gets a sentence saying that both cache kinds accept null as a value.

Besides the type change on `cache` and its loader, I need imports for `java.util.Optional` and `java.util.Map`, the latter for `Map.Entry` in the filtering loop. I write that loop as a plain for-loop into an `ArrayList` rather than a stream. It stays close to the file's current plain style and keeps the returned collection mutable, as the present `new ArrayList<>(...)` is.

A test should pin down several things. A loader that returns null makes `get` return null and is called only once for repeated gets. `put(key, null)` makes `get` return null without invoking the loader. `getKeys` omits keys cached as absent but includes keys with values. `remove` on an absent key causes the next `get` to call the loader again. An exception thrown by the loader still comes out of `get` unchanged in kind. A further check that a non-null value loaded for one key is unaffected would guard against mistakes in the unwrapping.

@@ -2,6 +2,8 @@
  * Builds in-memory caches on Guava: getCache wraps a LoadingCache that expires entries a fixed
  * time after they are written, and getCachedReference holds one lazily loaded value in an
  * AtomicReference that reset clears. Nothing is shared between caches; each call makes a new one.
+ * Both kinds accept null as a value: getCache keeps a null from the loader or from put as an
+ * absent entry until it expires or is removed, as getCachedReference keeps a null until reset.
  */
 package com.pridedor.platform.jira.cache;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -30,25 +34,28 @@
     public <K, V> ObjectCache<K, V> getCache(String name, ObjectCache.CacheLoader<K, V> loader, CacheExpirationPolicyBuilder expiration) {
         // Expiry counts from the write or load, not from the last read, so with minutes(10) a
         // value read every minute still reloads ten minutes after it was loaded.
-        LoadingCache<K, V> cache = CacheBuilder.newBuilder()
+        LoadingCache<K, Optional<V>> cache = CacheBuilder.newBuilder()
                 .expireAfterWrite(expiration.getDuration(), expiration.getUnit())
-                .build(new CacheLoader<K, V>() {
+                .build(new CacheLoader<K, Optional<V>>() {
                     @Override
-                    public V load(K key) {
-                        return loader.load(key);
+                    public Optional<V> load(K key) {
+                        // Guava refuses null from a loader, so a missing object is stored as an
+                        // empty Optional and, like any value, kept until it expires.
+                        return Optional.ofNullable(loader.load(key));
                     }
                 });
         return new ObjectCache<K, V>() {
             @Override
             public V get(K key) {
-                // Loads through the loader on a miss; a null from the loader makes Guava throw,
-                // and an exception from the loader comes out unchecked.
-                return cache.getUnchecked(key);
+                // Loads through the loader on a miss and gives null when the loader found
+                // nothing; an exception from the loader comes out unchecked.
+                return cache.getUnchecked(key).orElse(null);
             }
 
             @Override
             public void put(K key, V value) {
-                cache.put(key, value);
+                // A null value is kept as an absent entry, the same as a null from the loader.
+                cache.put(key, Optional.ofNullable(value));
             }
 
             @Override
@@ -63,9 +70,15 @@
 
             @Override
             public Collection<K> getKeys() {
-                // Copies the keys so the caller gets a snapshot that later loads, removals or
-                // expiry do not change.
-                return new ArrayList<>(cache.asMap().keySet());
+                // Copies the keys that hold a value so the caller gets a snapshot that later loads,
+                // removals or expiry do not change; keys cached as absent are left out.
+                Collection<K> keys = new ArrayList<>();
+                for (Map.Entry<K, Optional<V>> entry : cache.asMap().entrySet()) {
+                    if (entry.getValue().isPresent()) {
+                        keys.add(entry.getKey());
+                    }
+                }
+                return keys;
             }
         };
     }
